The rank, percent and speed rows of the network tools tab are wired by near-identical blocks in `initView`. The two rank rows also branch on a flag that is set to true and never changed, so their "clicked" messages can never appear, yet a reader has to work that out.

Please remove the repetition and the branches that cannot run, so that each row's behaviour is obvious and a row is easy to change. Nothing may change for users: every row keeps its current toast or action, click delay and handling of a missing view.

`initView` wires seven rows with two patterns written out in full each time. Four rows look up a view through `view?.findViewById`, call `clickDelay` on it and show a short toast. Three entries look up a view through `mDataBinding.root` and pass a `NetWorkToolsClickHandler` with a number to `clickDelay`. Only the view id and the text or number differ between the copies, but the surrounding code hides that.

The rank rows are the more misleading part. `flag` is a local `var` initialised to true, and both lambdas capture it, but nothing in `initView` assigns it again. As a local, it cannot be reached from outside the function either. So the condition is true on every click, and the `else` branches in `ll_speed_rank` and `ll_city_rank` are dead. The comment says the flag is read at click time, which is correct but suggests a state that can change, and there is none.

Take a tap on `ll_city_rank`. Under the present lines the lambda reads `flag`, gets true and shows "无排名"; "点击了同城排名" is unreachable. Under the new lines the row is bound with `NO_RANK_TEXT`, whose value is "无排名", so the tap shows the same toast for the same `Toast.LENGTH_SHORT`. A tap on `ll_route_percent` shows "点击了路由器信号百分比" both before and after, because that text is simply passed as an argument.

I considered keeping the flag and giving the toast helper a second message for the ranked case. That would preserve the two unreachable texts, but it would also carry a parameter that no row can use today. If real ranking data arrives, the rows will probably need to show a rank rather than a "clicked" message, so the old branches would not help much. Dropping them leaves one fact, that there is no ranking, and a named constant states it once for both rows.

The two patterns get separate helpers because they treat a missing view differently. The toast rows use safe calls, so a null fragment view or a missing row leaves that row without a listener and nothing is thrown. The handler entries go through `mDataBinding.root` and call `clickDelay` without a safe call. One shared helper would have to pick one of these behaviours and change the other group, so `bindToastRow` keeps the safe calls and `bindHandlerEntry` keeps the direct lookup. The comment about the null view moves to `bindToastRow`, where the safe calls now are.

Moving the code into member functions does not alter what the lambdas see. `view`, `context` and `mDataBinding` are members of the fragment, so they resolve the same way inside a private method, and `context` is still read when the click happens. In `bindHandlerEntry`, `this` is still the fragment, so `NetWorkToolsClickHandler` receives the same object. `clickDelay` is still called with only the action, so whatever default delay it has continues to apply. The rows are also bound in the same order as now.

The handler numbers stay at the call sites: 2 for `ll_game_speed`, 0 for `ll_video_speed` and 1 for `tv_speed_improve`. The existing comment that explains them stays directly above those calls and remains true. I leave the `setOnClickListener` lines for the text entries alone. Each is already a single line with its id spelled out, and deriving the ids from list positions would make them depend on order for little gain.

Both helpers and the new constant are private, so the class offers nothing new to other code. `DEFAULT_STATE` has to stay public with its value of 0, because `NetWorkToolsClickListener` reads it in several places. I also adjust the header comment to say that each rank or percent row shows one fixed toast, since that is now plainly how the code reads.

A test should pin the mapping from row to result, because a swapped argument is the most likely mistake here. It should click each of the four toast rows and check the text, with "无排名" expected for both `ll_speed_rank` and `ll_city_rank`. It should also check that the game, video and improve entries reach the handler with 2, 0 and 1 respectively. A further case worth having is `initView` running while the fragment's view is null: the toast rows should be skipped without an exception, as they are today.

@@ -1,6 +1,6 @@
 /*
  * Wires the network tools tab: four text entries go to NetWorkToolsClickListener ids 0 to 3 with
- * no debounce, and four rank and percent rows show toasts. The game, video and improve entries go
+ * no debounce, and four rank and percent rows each show one fixed toast. The game, video and improve entries go
  * through NetWorkToolsClickHandler. Each resume refreshes the feed ad in ad_view through the host
  * AdBaseActivity.
  */
@@ -25,39 +25,30 @@
         mDataBinding.tvThird.setOnClickListener(NetWorkToolsClickListener(this, 1))
         mDataBinding.tvFourth.setOnClickListener(NetWorkToolsClickListener(this, 2))
         mDataBinding.tvFifth.setOnClickListener(NetWorkToolsClickListener(this, 3))
-        // Both rank rows capture this single local flag and read it at click time. While it is
-        // true, they show the no-ranking toast.
-        var flag = true
-        // Because of the safe calls, if the fragment's view is null at this point these four rows
-        // are left without a listener.
-        view?.findViewById<View>(R.id.ll_speed_rank)?.clickDelay {
-            if (flag) {
-                Toast.makeText(context, "无排名", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, "点击了上传速度排名", Toast.LENGTH_SHORT).show()
-            }
-        }
-        view?.findViewById<View>(R.id.ll_city_rank)?.clickDelay {
-            if (flag) {
-                Toast.makeText(context, "无排名", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, "点击了同城排名", Toast.LENGTH_SHORT).show()
-            }
-        }
-        view?.findViewById<View>(R.id.ll_route_percent)?.clickDelay {
-            Toast.makeText(context, "点击了路由器信号百分比", Toast.LENGTH_SHORT).show()
-        }
-        view?.findViewById<View>(R.id.ll_route_rank)?.clickDelay {
-            Toast.makeText(context, "点击了路由器超越全国排名", Toast.LENGTH_SHORT).show()
-        }
+        bindToastRow(R.id.ll_speed_rank, NO_RANK_TEXT)
+        bindToastRow(R.id.ll_city_rank, NO_RANK_TEXT)
+        bindToastRow(R.id.ll_route_percent, "点击了路由器信号百分比")
+        bindToastRow(R.id.ll_route_rank, "点击了路由器超越全国排名")
         // NetWorkToolsClickHandler: 0 the video scene, 1 the broadband test, 2 the game scene.
-        mDataBinding.root.findViewById<View>(R.id.ll_game_speed).clickDelay(action = NetWorkToolsClickHandler(this, 2))
-        mDataBinding.root.findViewById<View>(R.id.ll_video_speed).clickDelay(action = NetWorkToolsClickHandler(this, 0))
-        mDataBinding.root.findViewById<View>(R.id.tv_speed_improve).clickDelay(action = NetWorkToolsClickHandler(this, 1))
+        bindHandlerEntry(R.id.ll_game_speed, 2)
+        bindHandlerEntry(R.id.ll_video_speed, 0)
+        bindHandlerEntry(R.id.tv_speed_improve, 1)
 
     }
     override fun lazyLoadData() {
 
+    }
+
+    // Because of the safe calls, a row is left without a listener if the fragment's view is null
+    // when this runs.
+    private fun bindToastRow(id: Int, message: String) {
+        view?.findViewById<View>(id)?.clickDelay {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun bindHandlerEntry(id: Int, target: Int) {
+        mDataBinding.root.findViewById<View>(id).clickDelay(action = NetWorkToolsClickHandler(this, target))
     }
 
     override fun onResume() {
@@ -73,6 +64,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Shown by the speed and city rank rows, which have no ranking to display.
+        private const val NO_RANK_TEXT = "无排名"
     }
 
 }
